The method that shows the notice dialog in `Notice` does too much in one place. Deciding whether the user is the room's anchor, assembling the publish request and handling the publish result all sit inside it, the last two buried in nested anonymous listeners. The engine context lookup is also spelled out twice. This makes the request format hard to find and risky to change. Separate these concerns so that the dialog method reads as dialog setup only. Behaviour must stay exactly the same: request contents, toasts, log text, the remembered notice text and who may edit.

The dialog method is hard to read because of what it holds, not because its logic is difficult. Once room info with a room and an anchor is available, it works out ownership, creates the dialog, and for the anchor installs a listener whose body builds two maps, serialises one of them, and starts a request with a second anonymous listener inside the first. By the time a reader reaches the success toast, the code is several levels deep in a method that is meant to open a dialog.

The cause is that `updatePlacard` contains the whole publish operation. Its job should be to say that the anchor has confirmed a text, yet it also knows the key names `roomId`, `roomInfo` and `topNotify`, the three keys with null values, and what happens on success and failure. Anyone adjusting the request has to work inside a UI callback, and anyone adjusting the dialog has to scroll past the request.

I split the publish operation in two. `publishPlacard` starts the request and owns the two outcomes, while `buildPlacardParams` owns the shape of the request. The listener then hands over its text in a single call. I keep the params separate from the sending because they are plain data with no callback in them, and the comment describing the format fits better on a method that does nothing else.

Ownership gets its own method too, `isCurrentUserAnchor`. The comparison itself is short, but it needs a comment explaining that a textual id is matched against `String.valueOf` of the anchor id, and that explanation interrupts the dialog setup. The local `owner` stays, since the result feeds `setIsThief` and then decides whether the listener is installed, and one evaluation should serve both.

The last piece is small. `getActivity` spells out `mEngineInstance.getContext()` although `getContext` returns exactly that. Going through `getContext` leaves one expression that knows where the context comes from. The result is the same object passed to `ViewUtils.getActivity`, so nothing differs for whoever asks for the activity.

I considered turning the outer room info check into an early return, which would flatten the method by one level. That would reindent every remaining line for little gain once the long body has moved out, and it would hide the real restructuring among whitespace changes. I also considered named listener classes, but they would need access to the module's fields anyway and would add types where private methods are enough. Lambdas would be shorter still, but the code here uses anonymous classes and I do not want to rest this on a language level I would first have to check.

The timing of the field reads matters. Today `roomId` is computed inside `updatePlacard`, so it reflects `mRoomInfo` when the anchor submits, not when the dialog is created. Passing a room id captured during setup would look tidier but could change which room is addressed if the field has been replaced in between. `buildPlacardParams` therefore reads the field itself and runs only when the text is submitted. The conditional that yields null for a missing room moves along unchanged, because the outer check ran earlier and says nothing about the field at submission time.

Take a room with id 1001 and the new text "Hello". Under the present lines, `roomId` becomes "1001", and `roomInfo` is the JSON of a map with `saveReplay`, `nextShowTime` and `landscape` set to null and `topNotify` set to "Hello". With fastjson's default settings null map values are skipped, so the string is probably just the `topNotify` entry. Under the new lines the same puts go into the same kind of map and the same `JSON.toJSONString` call runs, so both values are identical whatever the serialiser settings are. I word the comment to describe the map's null values and make no promise about how they come out in the string.

For ownership, a logged-in id of "42" and an anchor id of 42 compare as "42" against "42", giving true both before and after, so the listener is installed. With an anchor id of 7 the comparison is "42" against "7", giving false, and the dialog has no publish listener. The receiver of `equals` stays the user id, so the call behaves the same for every input. The new method dereferences `mRoomInfo.anchor`, which is safe where it is called because the surrounding condition has just established that the anchor exists; its comment states that precondition.

The outcome handling also has to keep its order. On success `mContentTemp` takes the submitted text first and then the toast 发布成功 appears. On failure the toast 发布失败，请重试 appears, the message is logged with its "placard " prefix, and `mContentTemp` is untouched. `content` has to be a final parameter of `publishPlacard`, since the inner listener captures it. The one ordering difference is that the listener object is created just before the params are built instead of just after; creating it has no side effects, so nobody can observe that.

Outside this class nothing should need to follow. The class is registered as a script module under the name "dg-notice-panel", and scripts reach it through the exported method. Everything I add is private and carries no `JSMethod` annotation, so the set of methods offered to scripts does not grow. No import is needed either, because the maps, JSON, toast and log helpers are already in use.

A test worth having would drive the listener with "Hello" for room 1001 and compare both request values with today's. It should also let the request succeed once and fail once, checking that only success makes the text reach the third argument of `setPlacardContent` on the next opening. A last case should replace the room info between showing the dialog and submitting, and expect the newer room's id in the request, because that is the detail a later tidy-up could most easily break.

@@ -53,11 +53,19 @@
     }
 
     private Activity getActivity() {
-        return ViewUtils.getActivity(mEngineInstance.getContext());
+        return ViewUtils.getActivity(getContext());
     }
 
     private Context getContext() {
         return mEngineInstance.getContext();
+    }
+
+    /**
+     * Ownership holds when the logged-in user's id string equals the anchor id as text, e.g. "42"
+     * and 42. Call only once the room info is known to carry an anchor.
+     */
+    private boolean isCurrentUserAnchor() {
+        return UserInfo.getInstance().getUserID().equals(String.valueOf(mRoomInfo.anchor.id));
     }
 
     /**
@@ -69,9 +77,7 @@
         if (mRoomInfo != null && mRoomInfo.room != null && mRoomInfo.anchor != null) {
             String nickName = mRoomInfo.anchor.nickName;
             String content = mRoomInfo.room.notice;
-            // Ownership holds when the logged-in user's id string equals the anchor id as text,
-            // e.g. "42" and 42.
-            boolean owner = UserInfo.getInstance().getUserID().equals(String.valueOf(mRoomInfo.anchor.id));
+            boolean owner = isCurrentUserAnchor();
             VoiceLivePlacardDialog voiceLivePlacardDialog = new VoiceLivePlacardDialog(getContext());
             // The owner flag is passed through as-is.
             voiceLivePlacardDialog.setIsThief(owner);
@@ -80,32 +86,7 @@
                 voiceLivePlacardDialog.setModifyPlacardListener(new VoiceLivePlacardDialog.modifyPlacardListener() {
                     @Override
                     public void updatePlacard(final String content) {
-                        // The request sends roomId as text plus a roomInfo JSON string. That JSON
-                        // holds three keys set to null and topNotify set to the new text.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("roomId", mRoomInfo != null && mRoomInfo.room != null ? "" + mRoomInfo.room.id : null);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("saveReplay", null);
-                        map.put("nextShowTime", null);
-                        map.put("landscape", null);
-                        map.put("topNotify", content);
-                        params.put("roomInfo", JSON.toJSONString(map));
-                        VoiceLiveData.VoicePlacard(new VoiceLiveData.VoicePlacardListener() {
-
-                            @Override
-                            public void onCompleted(String msg) {
-                                // Cached only on success, so a failed publish leaves the next
-                                // dialog showing the previous text.
-                                mContentTemp = content;
-                                ToastUtil.showCenterToast(getContext(), "发布成功");
-                            }
-
-                            @Override
-                            public void onException(String msg) {
-                                ToastUtil.showCenterToast(getContext(), "发布失败，请重试");
-                                LogUtil.i("placard " + msg);
-                            }
-                        }, params);
+                        publishPlacard(content);
                     }
                 });
             }
@@ -124,4 +105,42 @@
             voiceLivePlacardDialog.show();
         }
     }
+
+    /**
+     * Submits the new notice text and reports the outcome to the user with a toast.
+     */
+    private void publishPlacard(final String content) {
+        VoiceLiveData.VoicePlacard(new VoiceLiveData.VoicePlacardListener() {
+
+            @Override
+            public void onCompleted(String msg) {
+                // Cached only on success, so a failed publish leaves the next dialog showing the
+                // previous text.
+                mContentTemp = content;
+                ToastUtil.showCenterToast(getContext(), "发布成功");
+            }
+
+            @Override
+            public void onException(String msg) {
+                ToastUtil.showCenterToast(getContext(), "发布失败，请重试");
+                LogUtil.i("placard " + msg);
+            }
+        }, buildPlacardParams(content));
+    }
+
+    /**
+     * The request sends roomId as text plus a roomInfo JSON string. That string is made from a map
+     * with three null values and topNotify set to the new text.
+     */
+    private Map<String, String> buildPlacardParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("roomId", mRoomInfo != null && mRoomInfo.room != null ? "" + mRoomInfo.room.id : null);
+        Map<String, String> map = new HashMap<>();
+        map.put("saveReplay", null);
+        map.put("nextShowTime", null);
+        map.put("landscape", null);
+        map.put("topNotify", content);
+        params.put("roomInfo", JSON.toJSONString(map));
+        return params;
+    }
 }
